Several faults in widget code surface far from their cause, with messages that say nothing useful. A widget loaded with an impossible alpha or size is accepted silently and only fails later when it is painted, as a bare colour-range error. An out-of-range effect slot gives a raw array index failure. A system tag in a text template with no current resource gives a null pointer failure. Each of these should fail where the problem is detected, with a message that states the bad value and the allowed range or the missing item.

The alpha, `opacity`, runs from 0 to 10000. `fillTinted` blends each colour component from the background towards the requested colour by `opacity / 10000`. For components between 0 and 255 and an opacity between 0 and 10000, every result lies between the two inputs, so the `Color` constructor always accepts it. Once opacity leaves that range the blend overshoots. Red 200 on a background red of 0 at opacity 15000 gives 300, and `Color` throws its own generic message that a parameter is outside the expected range. That message names neither the widget's opacity nor the fact that opacity is the cause.

The value usually enters through `read`. It loads `baseOpacity` straight from the stream with no check, and `reset` later copies it into `opacity`. The fields are read strictly by position, so a stream that is damaged or out of step with this order produces garbage in every field after the fault. An opacity of 15000, or a negative `originWidth` or `originHeight`, is the clearest sign of this. Neither is ever legitimate. A negative width or height can never satisfy the `px < x+width` test in `findTarget`, so such a widget cannot be hit. I want `read` to reject these values with an `IOException` that gives the value and the stream version. That fails the load at the point of corruption rather than at the first paint. It stays an `IOException`, which `read` already declares, so callers handle it the way they handle any other stream failure.

`fillTinted` still needs its own check. `setValue` and the effects can move opacity at run time, and I do not want to clamp there, because that would change what effects produce. Instead I check the three computed components before building the colour. If any falls outside 0..255, I throw `IllegalArgumentException` with the components and the opacity. That is the same exception type `Color` raises today, so anything that catches it behaves the same, and only the text improves. As shown above, the components can only leave the range when opacity is outside 0..10000, so the message can say that directly. An opacity of 15000 with a red of 200 over black now reports the tinted colour (300, …) and that opacity 15000 is outside 0..10000, where before it reported only a bare range error from `Color`.

In `findTarget`, a negative effect is already handled as a plain bounds query. Any other value indexes `effectLists[effect]` directly, so a slot number past the array length throws an `ArrayIndexOutOfBoundsException` with nothing more than the index. I add a test against `effectLists.length` before that lookup. It throws the same exception type, but the message gives the slot, the valid range and the widget position. I keep the check inside the bounds branch, so a point outside the widget, or a widget with opacity 0, still returns null exactly as it does now. `Container` reaches this method through `super.findTarget`, so its behaviour for valid slots does not change.

For `<@s` in `expandTemplate`, the code calls `getName()` on whatever `game.scene.getResource(game.currentIndex)` returns. If no resource exists at that index, which probably shows up as a null return, the result is a null pointer failure with no hint that a template was being expanded. I check for null first and throw `IllegalStateException` naming the index and the template text. Both exceptions are unchecked, so callers such as `TextLabel` compile unchanged. Only a caller that specifically catches `NullPointerException` would notice the new type, and that seems unlikely.

I leave the missing-parameter case alone. An absent applet parameter currently expands to the text "null", and changing that would change visible output rather than error reporting. The unknown-code and unclosed-tag behaviours are documented in the comments as deliberate, so they stay as well.

None of the new checks touches valid input. An opacity of 5000, as used when values are set directly in the player test, blends normally. Zero-sized widgets still load, because the size check rejects only negative values. The stream layout and field order stay as they are.

Tests should cover these cases. Loading a stream whose opacity field is 10001 or -1 should throw `IOException`, while 0 and 10000 load. A negative origin width should be rejected. `fillTinted` at opacity 15000 against a contrasting colour should raise `IllegalArgumentException` whose message mentions the opacity. `findTarget` with a slot equal to `effectLists.length`, at a point inside the widget, should raise an out-of-bounds exception naming the slot, and the same call at a point outside the widget should return null.

@@ -145,6 +145,12 @@
 							// the resource name.
 							activeCode = CODE_PARAM;
 							state = STATE_SYSTEM;
+							if(game.scene.getResource(game.currentIndex) == null)
+							{
+								// Name the index and template instead of failing on a null resource.
+								throw new IllegalStateException("no resource at index " + game.currentIndex +
+															" for <@s in template \"" + template + "\"");
+							}
 							systemString = game.scene.getResource(game.currentIndex).getName();
 							break;
 						}
@@ -321,6 +327,13 @@
 		int tintR = ((c.getRed()   - game.host.backgroundColor.getRed()  ) * opacity / 10000) + game.host.backgroundColor.getRed();
 		int tintG = ((c.getGreen() - game.host.backgroundColor.getGreen()) * opacity / 10000) + game.host.backgroundColor.getGreen();
 		int tintB = ((c.getBlue()  - game.host.backgroundColor.getBlue() ) * opacity / 10000) + game.host.backgroundColor.getBlue();
+		// Within 0..10000 the blend stays between the two colours, so a component out of range
+		// can only come from an opacity outside that scale; report it instead of a bare Color error.
+		if(tintR < 0 || tintR > 255 || tintG < 0 || tintG > 255 || tintB < 0 || tintB > 255)
+		{
+			throw new IllegalArgumentException("tinted colour (" + tintR + "," + tintG + "," + tintB +
+											") out of range: opacity " + opacity + " is outside 0..10000");
+		}
 		g.setColor(new Color(tintR, tintG, tintB));
 	}
 	
@@ -337,6 +350,11 @@
 			if(effect < 0)
 			{
 				return this;
+			}
+			else if(effect >= effectLists.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("effect slot " + effect + " out of range 0.." +
+											(effectLists.length - 1) + " for widget at " + x + "," + y);
 			}
 			else if(effectLists[effect] != null)
 			{
@@ -400,6 +418,18 @@
 		originY = reader.readShortValue();
 		originWidth = reader.readShortValue();
 		originHeight = reader.readShortValue();
+		// Values outside these ranges mean the stream is damaged or out of step with the field
+		// order above, so fail here rather than when the widget is first painted.
+		if(baseOpacity < 0 || baseOpacity > 10000)
+		{
+			throw new IOException("widget opacity " + baseOpacity + " outside 0..10000 (stream version " +
+											reader.version + ")");
+		}
+		if(originWidth < 0 || originHeight < 0)
+		{
+			throw new IOException("widget size " + originWidth + "x" + originHeight + " is negative (stream version " +
+											reader.version + ")");
+		}
 		baseShake = reader.readByteValue();
 		baseAux = reader.readByteValue();
 		// Streams below version 80 carry no extra data field, so it defaults to 0.
